The system settings screen is covered by one long test that clears the cache, opens the about page, opens three agreement pages and finally cancels an account deletion. The first failed check stops everything after it, so a wrong cache label also hides whether the agreements or the deletion prompt still work. Each of these four jobs should pass or fail by itself, starting from a freshly opened settings screen, with every present check kept. The deletion case should also confirm the number of accounts before the prompt appears, not only after cancelling.

The test settingsClearTheCacheAndOpenAboutUsAndTheAgreements runs four unrelated jobs in sequence on one SystemSetActivity. It writes j16.bin, opens the Mine tab, goes to the settings screen and clears the cache. It then taps the about row, the agreement rows and tv_exit_account. A JUnit assertion throws on failure, so the first broken check ends the method. Nothing on the about page depends on the cache having been cleared, yet the about check only runs if every cache check has passed. The only real link between the jobs is the open screen held in s.

Take a size label of "5.10MB". The pattern 5(\.0\d)?MB accepts "5MB" and "5.03MB" but not "5.10MB", so today assertTrue throws before the clear row is even tapped, and the about page, the agreements and the deletion prompt are never exercised. With one test per job, the same label fails only the cache test, and the other three still report their own result. Similarly, an about page that shows "版本 1.1" does not contain "版本 1.0". Today that failure hides every agreement check, whereas afterwards it fails the about test alone.

I therefore split the method into four tests, one for the cache, one for the about page, one for the agreements and one for the cancelled deletion. The three agreement pages stay together, because they are one job and share the comment that explains which activity opens which page. Collecting failures inside the single method would be another way to let later checks run. However, the later jobs would then still start from whatever screen and dialogs the failed job left behind, so their results would be hard to trust.

Each test needs the same route to the screen, so openMine, idle(1300), the wait for the agreements' addresses and the fromMine call move into a private openSettings(). I keep the wait there, although only the agreement test compares the addresses. It means that every job starts from the same settled state as today, with no address request still outstanding when a test looks at dialogs. The cost is that addresses that never arrive fail all four tests, which seems acceptable for a precondition that the waitUntil message already names. The function has an expression body with run, so its type is whatever fromMine returns and the later calls on s receive exactly what they receive now.

The order of steps matters in the cache test. The junk file is written before the Mine tab opens, and it has to stay that way, because the label must already count its 5,242,880 bytes when the settings screen appears. So that test creates junk first and calls openSettings() afterwards. The other tests do not need the file and do not create it.

The deletion test gains one check. The header describes a closing check of 7 users as the proof that cancelling deleted nothing, but that figure is only compared at the end. Once the job stands alone, I want the starting point pinned too, so the test asserts 7 users before it taps tv_exit_account. If the stub server starts with 6 users, the failure now comes before the prompt and points at the starting data, while a drop from 7 to 6 fails only at the end and points at the cancel button. The header comment has to describe both checks, and it should also say that there is one test per job.

Two things outside these lines still have to be checked. The split relies on WalletTest setting up the app and the stub server afresh for each test method, which it probably does, since the users and the signed-in state have to come from somewhere. The tests also start the app four times instead of once. The idle calls probably advance Robolectric's simulated clock rather than real time, so the extra cost should mostly be the repeated start-up, and I accept that in return for separate results.

@@ -1,10 +1,10 @@
 /*
- * Covers the system settings screen, reached from the Mine tab: cache size and clearing, the about
- * page, the three agreement pages, and a cancelled account deletion. The junk file is 5 shl 20 =
- * 5,242,880 bytes, so the size label reads 5 MB. The regex also allows a small excess from other
- * cache files, such as "5.03MB". Each agreement check joins the started screen's path extra with
- * its title into one string, so a mismatch shows both values. The closing check of 7 users
- * confirms that cancelling deleted no account.
+ * Covers the system settings screen, reached from the Mine tab, with one test for each job: cache
+ * size and clearing, the about page, the three agreement pages, and a cancelled account deletion.
+ * The junk file is 5 shl 20 = 5,242,880 bytes, so the size label reads 5 MB. The regex also allows
+ * a small excess from other cache files, such as "5.03MB". Each agreement check joins the started
+ * screen's path extra with its title into one string, so a mismatch shows both values. The checks
+ * of 7 users before the prompt and after it confirm that cancelling deleted no account.
  */
 package com.valtabex.qq.youmiqiancheng
 
@@ -22,13 +22,19 @@
 
 class SettingsJobsTest : WalletTest() {
 
-    @Test
-    fun settingsClearTheCacheAndOpenAboutUsAndTheAgreements() {
-        val junk = File(context.cacheDir, "j16.bin").apply { writeBytes(ByteArray(5 shl 20)) }
+    // Every test starts here, so all of them see the screen with the agreements' addresses loaded.
+    private fun openSettings() = run {
         openMine()
         idle(1300)
         waitUntil("the agreements' addresses") { App.agreementUrl.endsWith("doc/agreement") && App.privacyUrl.endsWith("doc/privacy") }
-        val s = fromMine(R.id.tv_mine_xtsz, SystemSetActivity::class.java)
+        fromMine(R.id.tv_mine_xtsz, SystemSetActivity::class.java)
+    }
+
+    @Test
+    fun clearingTheCacheDeletesTheFileAndEmptiesTheSizeLabel() {
+        // The file has to exist before the screen opens, or the size label would not count it.
+        val junk = File(context.cacheDir, "j16.bin").apply { writeBytes(ByteArray(5 shl 20)) }
+        val s = openSettings()
         assertTrue(text(s, R.id.tv_cache_size), text(s, R.id.tv_cache_size).matches(Regex("5(\\.0\\d)?MB")))
         click(s, R.id.rl_clear_cache)
         val dialog = ShadowDialog.getLatestDialog()
@@ -39,9 +45,18 @@
         idle(800)
         assertEquals("", text(s, R.id.tv_cache_size))
         assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun aboutUsShowsTheVersion() {
+        val s = openSettings()
         click(s, R.id.tv_about_us)
         assertTrue(screenText(next(s, AboutUsActivity::class.java)).contains("版本 1.0"))
+    }
+
+    @Test
+    fun eachAgreementRowOpensItsOwnAddressAndTitle() {
+        val s = openSettings()
         click(s, R.id.tv_user_agreement)
         val web = next(s, WebActivity::class.java)
         // The user agreement opens in WebActivity, while the service agreement and the privacy
@@ -53,7 +68,12 @@
         click(s, R.id.tv_privacy)
         val privacy = next(s, DocumentWebPreviewActivity::class.java)
         assertEquals(App.privacyUrl + " 隐私政策", privacy.intent.getStringExtra("path") + " " + text(privacy, R.id.common_bar_title))
+    }
 
+    @Test
+    fun cancellingTheAccountDeletionKeepsEveryAccount() {
+        val s = openSettings()
+        assertEquals(7, server.StubServer.users.size)
         click(s, R.id.tv_exit_account)
         idle(100)
         assertTrue(screenText(s).contains("注销账号以后，您所有的数据都将被清空，确定要注销该账号吗？"))
